The NB equipment list in the confirmation screen has no way to recover from a failed load. When the request fails, a toast shows the server message, but the list's empty state still reads "暂无设备". It looks exactly as if the project had no NB devices, and the only way to try again is to leave the screen and come back.

The empty state should tell three situations apart: still loading, genuinely no devices, and loading failed. After a failure, tapping the empty state should request the list again for the same project order. A list that really is empty should not refetch on tap.

Today the fragment builds its empty view once in initView. It hides the image, sets the text line to "暂无设备" and hands the view to the adapter through setEmptyView. initData then calls mPresenter.getNbList(mProjectId) exactly once. The answer comes back through one of two callbacks. getNbListSuccess stores the returned list and passes it to setNewData. getNbListFailed only shows a toast with listBaseResponse.getMessage() and leaves everything else alone.

The weakness is in that failure path. When the first request fails, the adapter still holds no rows, so the empty view is what the user sees. Its text never changes, so the screen says "暂无设备" even though nothing was loaded. The toast disappears after a moment, and what stays is a claim that the project has no NB devices. For a confirmation screen that is misleading. Nothing in the fragment can issue the request again: initData is the only caller of getNbList, and it runs once.

The same fixed text also shows while the first request is still in flight. The adapter is created with mNbEquipmentBeans still null, so it has no rows and shows the empty view. The user sees "暂无设备" until the answer arrives.

My plan is to make the empty view carry state. I keep a reference to its TextView instead of casting it once and dropping it. I add three text constants: the existing "暂无设备" for a real empty result, "加载中…" for a request in flight, and "加载失败，点击重试" after a failure. The request itself moves into a small private loadNbList method. It marks the fragment as loading, clears the failure flag, switches the text to the loading message and calls mPresenter.getNbList(mProjectId). initData calls that method, so the first load and every retry go through the same path and use the same mProjectId parsed from the "detail" argument.

The retry is a click listener on mEmptyView itself. It only acts when mLoadFailed is true and mLoading is false. This keeps a list that is truly empty from refetching on every tap, which would be pointless traffic and would flicker between "加载中…" and "暂无设备". It also ignores taps while a request is running, so repeated tapping cannot stack several getNbList calls that would answer in unknown order. The view is inflated without a parent and lives inside the adapter's empty container, so a listener on the root covers the whole empty area, not just the text line.

I considered reacting in getNbListFailed by calling getNbList again automatically. The code suggests it because the callback already has everything it needs. But an automatic loop against a server that keeps failing would hammer it and spam toasts. The user should decide when to retry. I also considered a pull-to-refresh control. That would need a new widget in the fragment_nb layout, and the layout lies outside this class. A tap on the existing empty view needs nothing beyond what the fragment already owns.

In getNbListSuccess the flags are reset and the text goes back to "暂无设备" before setNewData runs. If the server returns an empty list, the empty view now honestly says there are no devices, and taps do nothing. If it returns rows, the empty view is hidden by the adapter and its text does not matter. In getNbListFailed the flags move to "failed, not loading" and the text becomes the retry prompt, and the toast with the server message stays as it is. The existing comment there says only the message is shown. That is no longer true, so it has to be rewritten to say the empty state also changes while rows already in the adapter stay. The file's header comment describes the failure callback as only toasting, so it needs the same correction.

One edge case is a failure after rows are already present. Today nothing calls getNbList a second time, but the new method makes that possible in principle. The adapter keeps its rows, the empty view stays hidden, and the retry text plus the failure flag sit there unseen. That is harmless: the user still sees the last good list, and the toast reports the problem. If a later change clears the list, the retry prompt would correctly appear.

Another edge case is order of calls. loadNbList writes to mEmptyTextView, which only initView assigns. The header comment already notes that initData depends on initView having run, because mProjectId is set there. The base fragment probably calls initView before initData, since the current code already relies on that for the project id. The new dependency adds no new ordering requirement.

The mLoading guard depends on the presenter always answering with exactly one of the two callbacks. If NbEditPresenter swallows some error without calling getNbListFailed, the flag would stay true. The fragment would then ignore retry taps, though it would still be no worse off than today. That still has to be checked in the presenter. Since the presenter already reports server failures through getNbListFailed with a BaseResponse, it probably routes its other errors the same way.

An example with a project order whose id is 12. The request fails with the message "网络异常". Today the user gets a toast with "网络异常", then a list area reading "暂无设备", and tapping it does nothing. With the new code the list area reads "加载中…" while the first request runs. After the failure the toast still appears, and the area reads "加载失败，点击重试". A tap switches it back to "加载中…" and sends getNbList(12) again. If that second answer succeeds with an empty list, the area reads "暂无设备", and further taps are ignored because mLoadFailed is false.

Another example: the first answer succeeds with two devices. Both today and afterwards the adapter receives the two-element list through setNewData and the empty view stays hidden. The only visible difference is that "加载中…" shows in place of "暂无设备" for the brief moment before the answer. Nothing outside the fragment changes. The public constructor is untouched, so the confirmation activity's new NbSureFragment() keeps working. The bound field mNbRecyclerView keeps its name, so the generated view binding still matches.

A test should pin down the text after each callback and the click behaviour. After initData with a mocked presenter, the text reads "加载中…" and getNbList is called once with the parsed id. After getNbListFailed, the text is the retry prompt, and one click causes a second getNbList call with the same id. A second click before any answer causes no third call. After getNbListSuccess with an empty list, the text is "暂无设备" and a click causes no new call. The toast on failure should still carry the response message unchanged.

@@ -3,8 +3,10 @@
  * argument from JSON into a ProjectOrderDetailBean, keeps its id and builds the RecyclerView with
  * an adapter whose empty view reads "暂无设备". initData passes that id to the presenter. The
  * presenter answers through getNbListSuccess, which puts the returned list into the adapter, or
- * getNbListFailed, which toasts the server message. initData reads mProjectId, which only initView
- * sets, so it would request id 0 if run first.
+ * getNbListFailed, which toasts the server message and turns the empty view into a retry prompt;
+ * tapping it then requests the list again. The empty view reads a loading text while a request is
+ * in flight. initData reads mProjectId and the empty view's text, which only initView sets, so it
+ * must not run first.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -44,6 +46,27 @@
 
     private View mEmptyView;
 
+    /**
+     * Text line of the empty view; it tells loading, no devices and a failed load apart.
+     */
+    private TextView mEmptyTextView;
+
+    private static final String EMPTY_TEXT_NONE = "暂无设备";
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a getNbList request is waiting for its answer.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
+
 
     /**
      * Parsed from the "detail" argument; it is the only source of mProjectId.
@@ -73,7 +96,18 @@
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
         // Hides the image so the empty state shows only the text line.
         mEmptyView.findViewById(R.id.empty_img).setVisibility(View.GONE);
-        ((TextView) mEmptyView.findViewById(R.id.empty_tv)).setText("暂无设备");
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_tv);
+        mEmptyTextView.setText(EMPTY_TEXT_NONE);
+        // After a failed load the empty state becomes the retry target; in every other state a
+        // tap does nothing, so a list that really has no devices is not fetched again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadNbList();
+                }
+            }
+        });
 
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -87,6 +121,17 @@
 
     @Override
     protected void initData() {
+        loadNbList();
+    }
+
+    /**
+     * Requests the NB list of this project order and shows the loading text until the presenter
+     * answers through getNbListSuccess or getNbListFailed.
+     */
+    private void loadNbList() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyTextView.setText(EMPTY_TEXT_LOADING);
         mPresenter.getNbList(mProjectId);
     }
 
@@ -102,13 +147,21 @@
     @Override
     public void getNbListSuccess(BaseResponse<List<NbEquipmentBean>> listBaseResponse) {
         // The field then points at the latest server list, and the adapter receives the same list.
+        // An empty answer leaves the empty view saying there are no devices, and taps do nothing.
+        mLoading = false;
+        mLoadFailed = false;
+        mEmptyTextView.setText(EMPTY_TEXT_NONE);
         mNbEquipmentBeans = listBaseResponse.getData();
         mNbEquipmentAdapter.setNewData(mNbEquipmentBeans);
     }
 
     @Override
     public void getNbListFailed(BaseResponse listBaseResponse) {
-        // Only the response message is shown; the rows already in the adapter stay as they were.
+        // The response message is shown and the empty view turns into a retry prompt; the rows
+        // already in the adapter stay as they were, so the prompt only shows when there are none.
+        mLoading = false;
+        mLoadFailed = true;
+        mEmptyTextView.setText(EMPTY_TEXT_FAILED);
         CustomToast.showShort(mContext, listBaseResponse.getMessage());
     }
 
